The topic list crashes on some bundled background names. A card whose background is not a web address is treated as a bundled drawable name, and its last four characters are dropped as the extension. A name with no extension, or shorter than four characters, throws while the row is bound. A name that matches none of l_1 to l_30 yields resource id 0, and loading that drawable throws. One bad post takes down the whole list. Such cards should show the default l_1 background, with the matching gray title styling.

Today getView splits the background reference in two ways. If it contains "http" anywhere, it goes to the image loader. Otherwise it is a bundled name. An empty reference gets l_1. Any other reference is cut with imgUrl.substring(0, imgUrl.length() - 4) and passed to setBack, and the result goes straight into context.getResources().getDrawable. itemColor repeats the same four-character cut on bgPic to decide whether the title is gray on the light l_1 background or white on a darker one.

That leaves two ways to crash. First, the cut assumes a three-letter extension plus a dot. A reference of "ab" makes substring get an end index of -2 and throw. "l_7" with no extension gets -1 and throws as well. Second, setBack is a fixed chain of comparisons that leaves rec at 0 when nothing matches. So "l_31.png", or "l_7.jpeg" (cut to "l_7."), hands resource id 0 to getDrawable, which throws. In every case the throw happens inside getView. The adapter cannot draw that row, and the list fails because of one post's data.

I want one place that turns a bundled reference into a drawable id and never fails. I will add a small helper, backgroundRes, next to setBack. It drops the extension at the last dot if there is one, asks setBack for the name, and returns R.drawable.l_1 when setBack gives 0. Cutting at the last dot instead of a fixed four characters also handles names with no extension or a longer one. An empty string has no dot, reaches setBack as "", gets 0 and falls back to l_1. That is what the empty case already shows today.

I could instead guard the substring with a length check in both spots and add a zero check before getDrawable. But then the same fragile parsing would stay in two methods that must agree. The color choice in itemColor only makes sense if it matches the image getView shows. With a shared helper, itemColor can ask whether the resolved drawable is R.drawable.l_1, and text and background cannot drift apart. setBack itself stays as it is, because only this adapter uses it and its chain is still the lookup table.

getView's bundled branch collapses to one setImageDrawable call with backgroundRes(imgUrl), followed by the same itemColor call as before. The three old sub-branches (empty, l_1, other) all reached that same pair of calls, so nothing else in the row binding changes. imgUrl is no longer overwritten with the cut name. It is a private field used only here, so nothing else depends on that. In itemColor, the remote branch keeps its white text and black shadow. The bundled branch becomes one comparison: backgroundRes(bgPic) == R.drawable.l_1 gives gray text with a white shadow, and anything else gives white text with a black shadow. These are the same two stylings as before.

Here are some example values. "l_7.png" gives "l_7", which is R.drawable.l_7, with white text, now and before. "l_1.png" and "" both give l_1 with gray text, now and before. "l_31.png" used to throw from getDrawable with id 0. It now shows l_1 with gray text. "l_7" with no extension used to throw from substring with end index -1. It now shows l_7 with white text, which is what the name asks for.

One subtle case is a reference with a dot but a different extension length, such as "l_12.jpeg". The old code cut it to "l_12." and crashed. The new code resolves it to l_12. Remote references are untouched because the "http" check still comes first in both methods. A bundled name that contains "http" would still go to the loader, as it does today.

A test should bind rows with the backgrounds "", "l_1.png", "l_7.png", "l_7", "ab" and "l_31.png". It should check that each bind returns a view without throwing. The first two and the last two should show l_1 with gray title text. "l_7.png" and "l_7" should show l_7 with white title text. It should also check that an "http" reference still reaches the image loader with white text.

@@ -275,26 +275,11 @@
             itemColor(fragmentEntities.get(position).isLike(), fragmentEntities.get(position).getBgPic());
         } else {
             // 或取到地址去掉.png
-            if (imgUrl.equals("")) {
-                // 默认图片 和默认颜色
-                objview.imageView_background.setImageDrawable(context.getResources().getDrawable(
-                        setBack("l_1")));
-                itemColor(fragmentEntities.get(position).isLike(), fragmentEntities.get(position).getBgPic());
-            } else {
-                // Drops the last four characters, the file extension, so "l_7.png" becomes "l_7"
-                // and is looked up by setBack; a reference shorter than four characters makes
-                // substring throw.
-                imgUrl = imgUrl.substring(0, imgUrl.length() - 4);
-                if (imgUrl.equals("l_1")) {
-                    objview.imageView_background.setImageDrawable(context.getResources().getDrawable(
-                            setBack("l_1")));
-                    itemColor(fragmentEntities.get(position).isLike(), fragmentEntities.get(position).getBgPic());
-                } else {
-                    objview.imageView_background.setImageDrawable(context.getResources().getDrawable(
-                            setBack(imgUrl)));
-                    itemColor(fragmentEntities.get(position).isLike(), fragmentEntities.get(position).getBgPic());
-                }
-            }
+            // Empty, extension-less or unknown names fall back to the default l_1 drawable instead
+            // of failing the bind.
+            objview.imageView_background.setImageDrawable(context.getResources().getDrawable(
+                    backgroundRes(imgUrl)));
+            itemColor(fragmentEntities.get(position).isLike(), fragmentEntities.get(position).getBgPic());
 
         }
 
@@ -411,22 +396,14 @@
             tv_info.setShadowLayer(2, 1, 1, Color.BLACK);
             tv_info.setTextColor(Color.WHITE);
         } else {
-            // Empty references and l_1 both mean the default light background, so the text is gray
-            // with a white shadow.
-            if (bgPic.equals("")) {
+            // Anything that resolves to the default light l_1 background, including empty and
+            // unknown references, gets gray text with a white shadow, matching what getView shows.
+            if (backgroundRes(bgPic) == R.drawable.l_1) {
                 tv_info.setShadowLayer(2, 1, 1, Color.WHITE);
                 tv_info.setTextColor(Color.GRAY);
             } else {
-                // Same four-character extension strip as in getView, so "l_1.png" matches the
-                // default case.
-                bgPic = bgPic.substring(0, bgPic.length() - 4);
-                if (bgPic.equals("l_1")) {
-                    tv_info.setShadowLayer(2, 1, 1, Color.WHITE);
-                    tv_info.setTextColor(Color.GRAY);
-                } else {
-                    tv_info.setShadowLayer(2, 1, 1, Color.BLACK);
-                    tv_info.setTextColor(Color.WHITE);
-                }
+                tv_info.setShadowLayer(2, 1, 1, Color.BLACK);
+                tv_info.setTextColor(Color.WHITE);
             }
         }
     }
@@ -543,6 +520,24 @@
     }
 
     /**
+     * Resolves a bundled background reference such as "l_7.png" to its drawable. The extension is
+     * dropped at the last dot if there is one; an empty reference or a name setBack does not know
+     * falls back to l_1 instead of failing the bind.
+     */
+    int backgroundRes(String bgPic) {
+        String name = bgPic;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        int rec = setBack(name);
+        if (rec == 0) {
+            rec = R.drawable.l_1;
+        }
+        return rec;
+    }
+
+    /**
      * 初始化share内容
      */
 
